The social account screen spells out Facebook, Instagram and YouTube separately at every step: matching stored links, redrawing buttons, handling taps, choosing the link to disconnect and showing the check mark. The steps are tied together only by raw strings, and on the claim screen a type that is neither Google nor Facebook silently falls back to the Instagram link. Describe each provider once and have all of these steps work from that description, so a mismatch cannot hit the wrong account. Users must see no difference, and subclasses and presenter calls must keep working as they do today.

The fragment treats three providers in nearly the same way, but the present code has no notion of a provider. It has strings such as "FACEBOOK" and "GOOGLE", three link fields, three button fields and three pairs of view ids. Each step rebuilds the association between them by hand. Nothing in the code states that "GOOGLE", mYoutubeLink, mBtnConnectYoutube and ivCheckedYT belong together, so a reader has to collect that from several methods.

The weakest point is disconnectSocial. On the claim screen it turns a string back into a link with a when whose else branch returns mInstagramLink. The string parameter accepts anything. If a later change passes "YOUTUBE" instead of "GOOGLE", which is an easy slip because every other name in the class says YouTube, the call compiles and hands the Instagram link to disconnectClaimSocial. Today's callers pass only the three correct strings, so this is a trap and not a live fault.

The click handlers show the same problem as repetition. handleConnectFacebook, handleConnectInstagram and handleConnectYoutube each test their own link for null, and each has the same else branch that opens showDialogConfirmDisconnectSocial. Only the sign-in call and the string differ. A change to the disconnect prompt has to be made three times, and a missed copy would give one provider different behaviour without any compiler warning.

I want a private enum, SocialProvider, nested in the fragment. Each entry carries the link type, the button id and the check mark id. YOUTUBE has the link type "GOOGLE", so that surprising pairing is written down in exactly one place. The strings sent to the presenter and compared with linkType keep their values, because the backend probably depends on them.

The enum cannot hold the link or the button, because those belong to a fragment instance and change over its lifetime. I therefore add two small lookups, linkOf and buttonOf, which map a provider to the existing fields. Both use when as an expression over the enum without an else branch. If someone adds a fourth provider, the compiler rejects both lookups until the new entry is covered, which is the opposite of the current fallback to Instagram.

The tempting alternative is to replace the six fields with maps keyed by provider. I reject it because the fields are protected and subclasses use them: SocialAccountFragment assigns mBtnConnectYoutube in setSocialButton. Removing the fields would break that assignment, and keeping them next to a map would create two sources of truth. Reading the fields through a lookup keeps one source and leaves the subclass contract alone.

I also consider a class hierarchy with one object per provider that knows how to sign in. The sign-in flows need the fragment itself, its context, getFbButton and basePresenter, so such objects would take most of the fragment as parameters. One signIn method with a when is shorter, and it keeps the real differences between the three flows next to each other: Facebook returns a token directly, Instagram goes through getInstagramAccessToken, and YouTube is started with the fragment.

With that in place, handleClick subscribes every button in a loop over SocialProvider.values(), and a single handleProviderClick decides between signIn and the disconnect prompt. The enum is declared in the order Facebook, Instagram, YouTube, which matches the order of the present subscriptions. The link is still read when the tap happens, not when the subscription is made, so a link that arrives after setup is respected.

In onGetSocialLinksSuccess I keep the three assignments ahead of any redraw, because checkStateConnectSocial now reads the link through linkOf instead of receiving a boolean. If a button were redrawn before its field was set, it would show the previous state. Take a list that holds only one link of type "GOOGLE". The present lines call checkStateConnectSocial with false for Facebook, false for Instagram and true for YouTube. The new lines compute the same three values in the same order.

Now suppose the user taps the YouTube button after that list arrives and confirms the prompt. Today disconnectSocial("GOOGLE") passes mYoutubeLink to disconnectClaimSocial on the claim screen, and passes "GOOGLE" to basePresenter.disconnectSocial elsewhere. Afterwards disconnectSocial(SocialProvider.YOUTUBE) passes linkOf(provider), which is mYoutubeLink, or provider.linkType, which is "GOOGLE". The mistaken "YOUTUBE" string from above no longer compiles, because the parameter is not a string any more.

The check mark needs some care. The present when compares button.id with three known ids and touches nothing for any other id. It would be simpler to show the provider's mark regardless of the button id, but a subclass could have a layout with a different button id and no such mark, and then the lookup could fail. I keep the condition by comparing button.id with provider.buttonId. The result differs only if a field holds a different provider's button, which would already be a wiring mistake.

One ordering detail in checkStateConnectSocial matters as well. Today the button field is evaluated as an argument, so an unassigned lateinit button throws even when the fragment is detached. I call buttonOf before the context check so that this stays true. I also keep the local names isCheck and button, so the code between the top of the method and the check mark section needs no change.

The remaining connect paths only change the type they pass. The Facebook callback in setUp, the Instagram token callback and the YouTube token response all call connectSocial with a provider, and connectSocial hands provider.linkType to the presenter. The comparison with "ClaimProfileFragment" stays in both connectSocial and disconnectSocial, because screen selection is a separate concern. The comment about unknown types mapping to Instagram has to go, since it would no longer be true.

A test should use a fake presenter and a small subclass, and run each provider with and without a stored link on a claim tag and on another tag. It should pin the exact strings "FACEBOOK", "INSTAGRAM" and "GOOGLE" that reach connectSocial and disconnectSocial, and the exact link instance that reaches disconnectClaimSocial. A list with two links of the same type should still yield the first one. A button with an unknown id should leave every check mark as it was.

@@ -34,6 +34,17 @@
 
 abstract class BaseSocialAccountFragment : BaseFragment(), BaseSocialAccountView {
     /**
+     * Everything that identifies a provider on this screen. linkType is the value used by stored
+     * links and presenter calls, and YouTube goes by "GOOGLE" there. Buttons are wired and redrawn
+     * in declaration order.
+     */
+    private enum class SocialProvider(val linkType: String, val buttonId: Int, val checkMarkId: Int) {
+        FACEBOOK("FACEBOOK", R.id.btnConnectDisconnectFB, R.id.ivCheckedFb),
+        INSTAGRAM("INSTAGRAM", R.id.btnConnectDisconnectInstagram, R.id.ivCheckedInsta),
+        YOUTUBE("GOOGLE", R.id.btnConnectDisconnectYoutube, R.id.ivCheckedYT)
+    }
+
+    /**
      * SocialConnectManager drives this button's login flow, both at setup and when the connect
      * click runs.
      */
@@ -64,8 +75,7 @@
 
         // config facebook button sign in
         SocialConnectManager.initFacebook(getFbButton(), this) { token: AccessToken ->
-            val accessToken = token.token
-            connectSocial("FACEBOOK", accessToken)
+            connectSocial(SocialProvider.FACEBOOK, token.token)
         }
 
         SocialConnectManager.configureGoogleSignIn(baseActivity, true)
@@ -81,13 +91,14 @@
     override fun onGetSocialLinksSuccess(socialLinks: ArrayList<SocialLink>) {
         // Only the first link of each type counts, and a type absent from the list leaves its
         // field null. YouTube is stored under "GOOGLE".
-        mFacebookLink = socialLinks.firstOrNull { it.linkType == "FACEBOOK" }
-        mInstagramLink = socialLinks.firstOrNull { it.linkType == "INSTAGRAM" }
-        mYoutubeLink = socialLinks.firstOrNull { it.linkType == "GOOGLE" }
-
-        checkStateConnectSocial(mFacebookLink != null, mBtnConnectFb)
-        checkStateConnectSocial(mInstagramLink != null, mBtnConnectInstagram)
-        checkStateConnectSocial(mYoutubeLink != null, mBtnConnectYoutube)
+        mFacebookLink = socialLinks.firstOrNull { it.linkType == SocialProvider.FACEBOOK.linkType }
+        mInstagramLink = socialLinks.firstOrNull { it.linkType == SocialProvider.INSTAGRAM.linkType }
+        mYoutubeLink = socialLinks.firstOrNull { it.linkType == SocialProvider.YOUTUBE.linkType }
+
+        // The redraw reads the links back, so all three must be stored before it starts.
+        SocialProvider.values().forEach { provider ->
+            checkStateConnectSocial(provider)
+        }
 
         // The subclass decides whether submitting is allowed, for example only after a link
         // exists.
@@ -95,7 +106,7 @@
     }
 
     override fun onGetInstagramAccessTokenSucess(accessToken: String) {
-        connectSocial("INSTAGRAM", accessToken)
+        connectSocial(SocialProvider.INSTAGRAM, accessToken)
     }
 
 
@@ -113,7 +124,7 @@
                 response?.let {
                     val accessToken = it.accessToken
                     accessToken?.let { token ->
-                        connectSocial("GOOGLE", token)
+                        connectSocial(SocialProvider.YOUTUBE, token)
                     }
                 }
             })
@@ -122,83 +133,81 @@
 
 
     private fun handleClick() {
-        mBtnConnectFb.clickDelay().subscribe {
-            handleConnectFacebook()
-        }
-
-        mBtnConnectInstagram.clickDelay().subscribe {
-            handleConnectInstagram()
-        }
-
-        mBtnConnectYoutube.clickDelay().subscribe {
-            handleConnectYoutube()
-        }
-    }
-
-    private fun handleConnectFacebook() {
-        if (mFacebookLink == null) {
-            SocialConnectManager.onFacebookClick(getFbButton()) { token ->
-                val accessToken = token.token
-                connectSocial("FACEBOOK", accessToken)
-            }
+        SocialProvider.values().forEach { provider ->
+            buttonOf(provider).clickDelay().subscribe {
+                handleProviderClick(provider)
+            }
+        }
+    }
+
+    private fun linkOf(provider: SocialProvider): SocialLink? = when (provider) {
+        SocialProvider.FACEBOOK -> mFacebookLink
+        SocialProvider.INSTAGRAM -> mInstagramLink
+        SocialProvider.YOUTUBE -> mYoutubeLink
+    }
+
+    private fun buttonOf(provider: SocialProvider): AppCompatTextView = when (provider) {
+        SocialProvider.FACEBOOK -> mBtnConnectFb
+        SocialProvider.INSTAGRAM -> mBtnConnectInstagram
+        SocialProvider.YOUTUBE -> mBtnConnectYoutube
+    }
+
+    private fun handleProviderClick(provider: SocialProvider) {
+        if (linkOf(provider) == null) {
+            signIn(provider)
         } else {
             SocialUtils.showDialogConfirmDisconnectSocial(context) { _, _ ->
-                disconnectSocial("FACEBOOK")
-            }
-        }
-    }
-
-    private fun handleConnectInstagram() {
-        if (mInstagramLink == null) {
-            // Instagram yields a token URL and parameters. The presenter exchanges them, and the
-            // token returns through onGetInstagramAccessTokenSucess.
-            SocialConnectManager.handleSignInInstagram(context) { tokenUrl, params ->
-                basePresenter.getInstagramAccessToken(tokenUrl, params)
-            }
-        } else {
-            SocialUtils.showDialogConfirmDisconnectSocial(context) { _, _ ->
-                disconnectSocial("INSTAGRAM")
-            }
-        }
-    }
-
-    private fun handleConnectYoutube() {
-        if (mYoutubeLink == null) {
-            SocialConnectManager.handleSignInWithYoutube(this)
-        } else {
-            SocialUtils.showDialogConfirmDisconnectSocial(context) { _, _ ->
-                disconnectSocial("GOOGLE")
-            }
-        }
-    }
-
-    private fun connectSocial(type: String, token: String) {
+                disconnectSocial(provider)
+            }
+        }
+    }
+
+    private fun signIn(provider: SocialProvider) {
+        when (provider) {
+            SocialProvider.FACEBOOK -> {
+                SocialConnectManager.onFacebookClick(getFbButton()) { token ->
+                    connectSocial(provider, token.token)
+                }
+            }
+
+            SocialProvider.INSTAGRAM -> {
+                // Instagram yields a token URL and parameters. The presenter exchanges them, and
+                // the token returns through onGetInstagramAccessTokenSucess.
+                SocialConnectManager.handleSignInInstagram(context) { tokenUrl, params ->
+                    basePresenter.getInstagramAccessToken(tokenUrl, params)
+                }
+            }
+
+            SocialProvider.YOUTUBE -> {
+                // The token arrives later through onActivityResult.
+                SocialConnectManager.handleSignInWithYoutube(this)
+            }
+        }
+    }
+
+    private fun connectSocial(provider: SocialProvider, token: String) {
         // The claim screen uses separate presenter endpoints that take the same type and token.
         if (getScreenTag() == "ClaimProfileFragment") {
-            basePresenter.connectClaimSocial(type, token)
-        } else {
-            basePresenter.connectSocial(type, token)
-        }
-    }
-
-    private fun disconnectSocial(type: String) {
+            basePresenter.connectClaimSocial(provider.linkType, token)
+        } else {
+            basePresenter.connectSocial(provider.linkType, token)
+        }
+    }
+
+    private fun disconnectSocial(provider: SocialProvider) {
         if (getScreenTag() == "ClaimProfileFragment") {
-            // The claim flow needs the stored link rather than the type. Any type other than
-            // GOOGLE or FACEBOOK maps to Instagram, and the link may be null.
-            val link = when (type) {
-                "GOOGLE" -> mYoutubeLink
-                "FACEBOOK" -> mFacebookLink
-                else -> mInstagramLink
-            }
-
-            basePresenter.disconnectClaimSocial(link)
-        } else {
-            basePresenter.disconnectSocial(type)
-        }
-    }
-
-
-    private fun checkStateConnectSocial(isCheck: Boolean, button: AppCompatTextView) {
+            // The claim flow needs the stored link rather than the type, and the link may be null.
+            basePresenter.disconnectClaimSocial(linkOf(provider))
+        } else {
+            basePresenter.disconnectSocial(provider.linkType)
+        }
+    }
+
+
+    private fun checkStateConnectSocial(provider: SocialProvider) {
+        val button = buttonOf(provider)
+        val isCheck = linkOf(provider) != null
+
         // If the fragment is detached, the button is left unchanged.
         val context = context ?: return
 
@@ -218,18 +227,8 @@
 
         // The check mark beside each provider is shown only when connected. It is matched by
         // button id, so any other id changes no check mark.
-        when (button.id) {
-            com.android.savvycom.mvp.R.id.btnConnectDisconnectFB -> {
-                getContentLayout().findViewById<View>(R.id.ivCheckedFb).visible(isCheck, true)
-            }
-
-            com.android.savvycom.mvp.R.id.btnConnectDisconnectInstagram -> {
-                getContentLayout().findViewById<View>(R.id.ivCheckedInsta).visible(isCheck, true)
-            }
-
-            com.android.savvycom.mvp.R.id.btnConnectDisconnectYoutube -> {
-                getContentLayout().findViewById<View>(R.id.ivCheckedYT).visible(isCheck, true)
-            }
+        if (button.id == provider.buttonId) {
+            getContentLayout().findViewById<View>(provider.checkMarkId).visible(isCheck, true)
         }
     }
 
